The district forum list can only show every post it is given. There is no way to narrow it down, so with a long board a resident has to scroll through all posts to find one about a particular topic or answer. The list should support searching by keyword: only posts whose own text or whose reply text contains the keyword should be shown, ignoring letter case. An empty keyword should bring back the full list. New data handed to the adapter while a search is active should stay filtered by that keyword.

Today the adapter keeps one list, `collections`, and every accessor reads it directly. `getCount` returns `collections.size()`, `getItem` returns `collections.get(position)`, and `getView` calls `collections.get(position)` three times to bind the post content, the creation time and the reply content. `setData` only swaps that reference and relies on the caller to call `notifyDataSetChanged`. Nothing sits between the data the screen hands over and what the ListView draws, so there is nowhere to narrow the rows down.

Android already has the right hook for this on a `BaseAdapter`. If the adapter implements `Filterable` and returns a `Filter`, a search field on the screen can call `getFilter().filter(text)`. The matching then runs on a worker thread and the result is published back on the UI thread. I prefer this to a hand-written `search(String)` method that loops synchronously. Using the framework contract means the screen can wire it to a text watcher or a search view without knowing how matching works, and the work stays off the UI thread for large boards.

The adapter needs two lists for this. `collections` stays the full source that `setData` and the constructor supply. A new `shownList` holds what is currently displayed. When no keyword is active, `shownList` is the very same reference as `collections`, not a copy. This matters for the existing screen, which builds the adapter with `new BbsListAdapter(this, dataList)`. If that screen later adds to `dataList` and calls `notifyDataSetChanged` without going through `setData`, it will still see its new rows, exactly as today. `getCount`, `getItem` and `getView` all switch to `shownList` together. The count, the item lookup and the binding must agree on the same list, or a filtered count of one would bind the first row of the unfiltered data. In `getView` I fetch the `Forum` once into a local variable instead of indexing three times.

Matching looks at the post's own content and its reply's content, the two fields a reader recognises a thread by. I leave the creation time out, because matching a keyword against a timestamp string would mostly produce noise. The keyword is trimmed and lower-cased with `Locale.getDefault()`. A small static helper lower-cases each candidate text the same way and checks `contains`. The helper returns false for a null text rather than turning it into the string "null", which would otherwise match a keyword like "nu". The reply is read through `getReply()` the same way `getView` already does. The adapter already assumes every `Forum` it shows has a reply, and the filter keeps that same assumption rather than inventing a different rule for search.

Threading needs a little care. `performFiltering` runs off the UI thread, while `setData` may swap `collections` on the UI thread at any moment. So the filter copies the field into a local `source` once and iterates only that. It builds a fresh `ArrayList` of matches and never touches `shownList` or the source list itself. `publishResults` runs on the UI thread. It stores the constraint as the active keyword, replaces `shownList` and calls `notifyDataSetChanged`, so a search refreshes the ListView on its own. The cast from `results.values` is unchecked, so it gets a `@SuppressWarnings` on that one method.

An empty or whitespace-only constraint is the "clear search" case. For it, `performFiltering` returns the source list itself instead of a copy, so `shownList` goes back to being the same reference as `collections`. This keeps the sharing with the caller's list described above. It also avoids copying the whole board just to show all of it.

`setData` needs a decision about an active keyword. If the screen reloads posts while the user has typed a search term, showing the unfiltered new data would silently drop the search. So when a non-blank keyword is stored, `setData` replaces `collections` and asks the filter to run again with that keyword. The refreshed matches then arrive through `publishResults`, which notifies the list. Until then `shownList` keeps the previous matches, which are still valid `Forum` objects and stay consistent with the count. With no keyword active, `setData` sets both references to the new list and still leaves `notifyDataSetChanged` to the caller, as it does today. Its comment has to say both halves now, since "only swaps the reference" would no longer be true with a search running.

`getItemId` still returns the position. That position is now the position in the displayed list, which is what the ListView passes anyway, so the method and its comment stay as they are. The `ViewHolder` and the inflation logic are unaffected. Filtering changes which rows exist, not how a row is built.

Take an example: three posts whose contents are "Parking fee", "Water outage" and "Bus route". Their replies are "Ask the office", "Fixed on Monday" and "Line 3 runs hourly". Under the present code `getCount` is always 3, and the screen has no way to show fewer. After the change, `getFilter().filter("monday")` compares "monday" against the lower-cased "parking fee", "ask the office", "water outage", "fixed on monday" and so on. Only the second post matches. `publishResults` then sets `shownList` to a one-element list, `getCount` returns 1, `getItem(0)` returns the "Water outage" post, and row 0 binds "Water outage", its time and "Fixed on Monday". A keyword of "BUS" matches only the third post through its own content, because case is ignored. Filtering with "" or "   " restores the original three rows, and `shownList` is again the caller's `dataList` reference.

A test should pin down several things. Matching must be case-insensitive on both the post content and the reply content, and must not look at the time. The count and the item at a position must agree after filtering. A blank keyword must give back the full list by reference. After `setData` with an active keyword, only matching rows of the new list should appear once the filter publishes. Without a keyword, `setData` must show the new list unchanged. A post with null content but a matching reply should still be found, and a post with null content and a non-matching reply should not match the keyword "nu".

@@ -13,20 +13,33 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.sollenix.zhangqiu.R;
 import com.sollenix.zhangqiu.bean.Forum;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BbsListAdapter extends BaseAdapter {
+public class BbsListAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * Context*/
 	private Context mContext;
 	/**
 	 * 适配器要显示的数据集合*/
 	private List<Forum> collections;
+	/**
+	 * 当前显示的数据（过滤后的结果，未过滤时与collections为同一个集合）*/
+	private List<Forum> shownList;
+	/**
+	 * 当前生效的过滤关键字*/
+	private CharSequence mKeyword;
+	/**
+	 * 过滤器*/
+	private ForumFilter mFilter;
 
 
 	/**
@@ -36,6 +49,7 @@
 	 */
 	public BbsListAdapter(Context mContext,List<Forum>collections) {
 		this.collections=collections;
+		this.shownList=collections;
 		this.mContext=mContext;
 	}
 	/**
@@ -43,21 +57,27 @@
 	 * @param collection
 	 */
 	public void setData(List<Forum> collection){
-		// Only swaps the reference, so the ListView redraws only after the caller calls
-		// notifyDataSetChanged.
+		// With no keyword active only the references are swapped, so the ListView redraws only
+		// after the caller calls notifyDataSetChanged. With a keyword active the new data is
+		// filtered again and the list refreshes itself once the result is published.
 		this.collections = collection;
+		if (mKeyword != null && mKeyword.toString().trim().length() > 0) {
+			getFilter().filter(mKeyword);
+		} else {
+			this.shownList = collection;
+		}
 	}
 
 	@Override
 	public int getCount() {
 		//要显示的长度
-		return collections.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		//该position的对象
-		return collections.get(position);
+		return shownList.get(position);
 	}
 
 	/**
@@ -87,14 +107,62 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.bbs_list_ask.setText(collections.get(position).getContent());
-		holder.bbs_list_time.setText(collections.get(position).getCreatetime());
+		Forum item = shownList.get(position);
+		holder.bbs_list_ask.setText(item.getContent());
+		holder.bbs_list_time.setText(item.getCreatetime());
 		// getReply() is dereferenced directly, so every Forum in the list needs a non-null reply.
-		holder.bbs_list_content.setText(collections.get(position).getReply().getContent());
+		holder.bbs_list_content.setText(item.getReply().getContent());
 		
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * 按关键字过滤帖子（匹配帖子内容和回复内容，不区分大小写）
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ForumFilter();
+		}
+		return mFilter;
+	}
+
+	private static boolean matches(CharSequence text, String keyword) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private class ForumFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<Forum> source = collections;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Forum> matched = new ArrayList<Forum>();
+			for (Forum forum : source) {
+				if (matches(forum.getContent(), keyword)
+						|| matches(forum.getReply().getContent(), keyword)) {
+					matched.add(forum);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mKeyword = constraint;
+			shownList = (List<Forum>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 	/**
 	 * ViewHolder作为一个载入模版，其成员变量为每个模版的item
